The losing screen only passes the mute setting along: whatever MainActivity (or the question screen) handed in is what plays, and the player cannot silence the losing sound or switch sound back on from here. Whatever they would like, the same setting goes back to the main screen. Players should be able to switch sound on or off from this screen's options menu. The change should take effect at once and be carried back to the main screen. It should also stay in effect if the screen is recreated, for example after a rotation.

Right now `mute` is read once in `onCreate` from the intent extras. It is never changed afterwards. If it is false, a `SoundManager` for sound 16 is created and started. `onPause`, `onRestart` and `onDestroy` pause, resume or stop that manager only when both `pause` and `mute` are false. `onClickMain` swaps in sound 18 when not muted and puts the same `mute` value into the intent for MainActivity. So the screen treats the setting as read-only, and the player has no way to change it while the losing sound plays.

The gap is purely on this screen. The setting already travels between activities as the `mute` extra. The question screen opens this one with such an intent, and MainActivity reads it back. Nothing stored or shared has to change. All I need is a way to flip the boolean here and keep the sound state in step with it.

For the control itself, I use the activity's options menu with a single item built in code through `menu.add`. A button in the layout would need a new view in `activity_lose`, and that is outside this file. The menu needs only this class. The back-press dialog is already taken by the exit question, and mixing a sound switch into it would be odd. Whether the item shows in an action bar overflow or behind the menu key probably depends on the activity's theme; that still has to be checked on a device. I give the item a fixed id `Menu.FIRST` in a constant. Its title is Arabic like the dialog's texts: "كتم الصوت" while sound is on, "تشغيل الصوت" while it is muted. One small helper picks the title, so the creation and preparation paths agree.

Flipping the setting goes through one private method. When switching to mute, it stops the current `soundManager`, drops the reference and sets `mute` to true. When switching sound on, it sets `mute` to false, creates a fresh `SoundManager(this, 16, null)` and starts it, exactly as `onCreate` does. It then calls `invalidateOptionsMenu()` so the title updates where an action bar caches the menu. `onPrepareOptionsMenu` also refreshes the title, which covers the older panel menu. `invalidateOptionsMenu` needs API 11; the minimum SDK probably allows that, but it still has to be checked.

I keep the invariant the lifecycle methods already rely on: whenever `mute` is false there is a live `soundManager`, and whenever it is true none is used. Because of that, `onPause`, `onRestart`, `onDestroy` and `onClickMain` keep their conditions unchanged. After muting from the menu, `onPause` skips the pause, `onDestroy` skips the stop, and the button starts no sound 18. After unmuting, all four act on the new manager as they would on the original. The `onPause` comment says no `SoundManager` is created when muted. That is no longer the whole story, because one may have been created and then dropped, so I reword it to say none is held.

One edge is the window after the button. `onClickMain` sets `pause` to true, swaps to sound 18 and finishes. If the menu were still used then, muting would stop sound 18 and unmuting would start sound 16 over the transition. So the toggle does nothing while `pause` is true. That matches the header's rule that after the button the sound is left alone.

The second edge is recreation, which is now observable. Today a rotation runs `onPause` (pause sound 16) and `onDestroy` (stop it, since `pause` is false). Then `onCreate` reads the intent again and starts sound 16 from the beginning. That was consistent before, because the intent always held the current setting. Once the player can change `mute`, rereading the intent would silently undo their choice. A player who muted would hear the losing sound again after turning the phone. So I save `mute` in `onSaveInstanceState` under the same "mute" key. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. The comment about `getExtras()` still holds for the first creation, and I note there that the menu's choice survives recreation.

I considered retaining the `SoundManager` itself across the configuration change, so the sound continues instead of restarting. That would keep a manager built with the old activity as its context, and it goes beyond what the task asks. Restarting sound 16 after a rotation while unmuted is how the screen behaves today, and I leave it that way.

Two examples. Start with the intent carrying mute=false. Under the present code, sound 16 plays, there is no menu entry, and pressing the button plays sound 18 and sends mute=false to MainActivity. Under the new code, choosing "كتم الصوت" stops sound 16 and sets `mute` to true, and the title becomes "تشغيل الصوت". Pressing the button then plays nothing and sends mute=true. Second case: the intent carries mute=true and the player chooses "تشغيل الصوت", then rotates. Today the screen would stay silent, with no way to change that. With the change, sound 16 starts at the toggle. After the rotation the saved false is read back, and sound 16 starts again in `onCreate`, just as for an unmuted first launch.

Callers are unaffected. The question screen still opens this activity with an intent, and the Robolectric test builds it with mute=false and runs `setup()`. `savedInstanceState` is null there, so the intent path is taken and sound 16 starts as before. Building the menu in code does not touch the layout, and names other files might rely on, such as `onClickMain`, keep their signatures. New imports are `android.view.Menu` and `android.view.MenuItem`. The new methods go in the file's existing alphabetical order of overrides.

A test should pin down several things. Selecting the menu item on an unmuted screen stops the manager and makes the button send mute=false → true. Selecting it on a muted screen starts sound 16 and makes the intent carry false. The item's title follows the state. After toggling, a recreation through a saved instance state keeps the toggled value instead of the intent's. And once the button has set `pause`, selecting the item changes neither the sound nor the value sent.

Finally, the header comment describes the screen as only carrying the setting through. I extend it to mention the menu switch and that the setting survives recreation, so it matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Shows the losing screen and plays sound 16 unless muted; its button returns to MainActivity and
- * carries the mute setting with it. The pause flag records that the player left through the
+ * Shows the losing screen and plays sound 16 unless muted; an options menu item switches the mute
+ * setting on this screen, and the setting survives recreation. Its button returns to MainActivity
+ * and carries the current mute setting with it. The pause flag records that the player left through the
  * button. After that, onPause, onRestart and onDestroy leave the sound alone.
  */
 package com.obvinix.goldenmillion;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class LoseActivity extends Activity {
+    private static final int MENU_MUTE = Menu.FIRST;
     private boolean mute, pause;
     private SoundManager soundManager;
     private AdView mAdView;
@@ -62,13 +66,24 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // getExtras() must not be null; a missing mute key reads as false, so sound plays.
-        mute = getIntent().getExtras().getBoolean("mute");
+        // getExtras() must not be null; a missing mute key reads as false, so sound plays. A mute
+        // setting changed from the menu survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            mute = savedInstanceState.getBoolean("mute");
+        } else {
+            mute = getIntent().getExtras().getBoolean("mute");
+        }
         if (!mute) {
             soundManager = new SoundManager(this, 16, null);
             soundManager.start();
         }
         pause = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, muteTitle());
+        return true;
     }
 
     @Override
@@ -82,14 +97,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE) {
+            toggleMute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
-        // Only this screen's sound 16 is paused; when muted, no SoundManager is created here.
+        // Only this screen's sound 16 is paused; when muted, no SoundManager is held here (muting
+        // from the menu stops and drops it).
         if (!pause) {
             if (!mute){
                 soundManager.pause();
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MUTE);
+        if (item != null) {
+            item.setTitle(muteTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,4 +136,31 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mute", mute);
+    }
+
+    private String muteTitle() {
+        return mute ? "تشغيل الصوت" : "كتم الصوت";
+    }
+
+    private void toggleMute() {
+        // Once the button has started sound 18 and this screen is finishing, the sound is left alone.
+        if (pause) {
+            return;
+        }
+        if (mute) {
+            mute = false;
+            soundManager = new SoundManager(this, 16, null);
+            soundManager.start();
+        } else {
+            soundManager.stop();
+            soundManager = null;
+            mute = true;
+        }
+        invalidateOptionsMenu();
+    }
+
 }
